The Plus tab view model test is hard to follow. `shown()` builds the view model with its repositories, starts the assessment check, waits for it and unwraps the result, all in one long chained expression that reads the state four times. The test method then spells out how an assessment answer is sent, in the middle of the scenario. Tidy this up so that construction, waiting and answering can each be read on their own, and the test method reads as the story it checks. Every check, request and answer must stay as it is, and comments must remain accurate.

`shown()` is an expression body that starts with a constructor call spread over two lines and continues into a `run` block. The constructor call nests two repositories, a REST client and a Retrofit service, so a reader has to count parentheses to find where construction ends and the scenario begins. The comment above it, about how the app component builds the view model, describes only the construction half, although it sits on a function that also starts the check, waits and unwraps.

Inside the `run` block, `state.value` refers implicitly to the view model and appears four times: twice in the wait condition, once in the cast to `UiState.Success<*>`, and once as the fallback. The last two reads happen after the wait and are meant to look at the same settled state, but the code does not say so. One local value read after the wait makes that explicit and leaves a single thing to unwrap.

The test method has a related problem. Between storing the name and reading the card, it builds a `HealthAssessmentRepository` and loops over the answers, with a `runBlocking` call and a nested builder expression in the loop. The only facts that matter to the scenario there are the two answers, "1.2" and "2.5". The rest is the mechanics of sending an answer, so it belongs in a helper next to `shown()`.

I therefore split construction into `newViewModel()`, keep `shown()` for checking, waiting and unwrapping, and move the sending into `answerAssessment()`, which takes the answers as a vararg. I considered holding the repositories in properties of the test class, since `app.rest` and `app.retrofit` are passed around repeatedly. I reject that because the second `shown()` is meant to read what the server holds, and a shared repository could probably carry something over from the first call. Building all of them anew on every call, as today, keeps that argument sound.

The unwrapping needs some care. It is tempting to write a plain branch that returns `data` for a success and the state otherwise, but that differs from the present line in one case: a `UiState.Success` whose `data` is null currently falls through the elvis operator and yields the success state itself. I keep the safe cast and the elvis operator, now applied to the local `settled`, so that case gives the same result as before.

Two inputs show the equivalence. If the check settles on a success carrying `ShowHealthAssessment.INSTANCE`, the present code casts `state.value` and returns that instance, and the new code casts `settled` and returns the same instance. If it settles on a `UiState.Error`, the safe cast gives null in both versions and the error state itself comes back, so a failed comparison still shows what went wrong. The existing comment about the error state therefore stays true where it stands.

The answers behave the same way. For "1.2", the loop today sends a map under "3901" with `answer` set to "1.2" and `retake`, `state` and `reset` all set to 0, and then does the same for "2.5". With `answerAssessment("1.2", "2.5")`, the vararg is walked in the given order, each answer has its own `runBlocking` call, and both maps have the same content. The repository is still created once for the two answers, after the update call that stores the name.

Some comments have to move with the code. The file header credits `shown()` with building the view model, which becomes the job of `newViewModel()`, so I reword it to describe all three helpers. The remark on `runBlocking` explains ordering and goes into the helper, in a form that does not assume two answers. The remark that these two answers must complete the assessment is about the scenario, so it stays in the test method above the call.

No new case is needed, because the behaviour under test does not change. The existing test should go on pinning down the assessment prompt first and the card after the answers, including the cast to the card's model. That cast should stay in the test method, where it fails if the second view model still shows the prompt or an error. All the types I need are already used here, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Plus tab's view model first asks for the health assessment and, once the
- * assessment is answered, shows a member card built from server data. shown() builds a fresh view
- * model on the StandInApp's REST service, Retrofit client and preferences. It starts the
- * assessment check, waits through idleUntil for a Success or Error state, and unwraps the payload.
- * The answers go through HealthAssessmentRepository, the same class the assessment screen uses.
+ * assessment is answered, shows a member card built from server data. newViewModel() builds a
+ * fresh view model on the StandInApp's REST service, Retrofit client and preferences. shown() takes
+ * one, starts the assessment check, waits through idleUntil for a Success or Error state, and
+ * unwraps the payload. answerAssessment() sends the answers through HealthAssessmentRepository, the
+ * same class the assessment screen uses.
  * The second shown() therefore reads state the server now holds, not anything kept in an earlier
  * view model.
  */
@@ -44,14 +45,36 @@
     @After
     fun stop() = app.stop()
 
-    // As the app component builds it (bindings 66 and 67, and the wallet repository).
-    private fun shown(): Any? = MyOviaPlusViewModel(MyOviaPlusRepository(app.rest, OviaPlusRestClient(app.retrofit)), app.prefs,
-        WalletRepository(app.rest, app.retrofit.create(WalletRestService::class.java))).run {
-        checkHealthAssessmentState()
+    // As the app component builds it (bindings 66 and 67, and the wallet repository). Every call
+    // also builds new repositories, so nothing is carried over from an earlier view model.
+    private fun newViewModel() = MyOviaPlusViewModel(
+        MyOviaPlusRepository(app.rest, OviaPlusRestClient(app.retrofit)),
+        app.prefs,
+        WalletRepository(app.rest, app.retrofit.create(WalletRestService::class.java)))
+
+    /**
+     * Returns what a new view model shows once its assessment check has settled.
+     */
+    private fun shown(): Any? {
+        val viewModel = newViewModel()
+        viewModel.checkHealthAssessmentState()
         // The check completes asynchronously. An Error state is returned as it is, instead of
         // null, so a failing assertion shows what went wrong.
-        app.idleUntil { state.value is UiState.Success<*> || state.value is UiState.Error }
-        (state.value as? UiState.Success<*>)?.data ?: state.value
+        app.idleUntil { viewModel.state.value is UiState.Success<*> || viewModel.state.value is UiState.Error }
+        val settled = viewModel.state.value
+        return (settled as? UiState.Success<*>)?.data ?: settled
+    }
+
+    /**
+     * Sends the given answers to the health assessment, one after the other.
+     */
+    private fun answerAssessment(vararg answers: String) {
+        val assessment = HealthAssessmentRepository(HealthAssessmentRestService(app.retrofit), app.rest)
+        // runBlocking per answer keeps the responses strictly in order.
+        for (answer in answers) runBlocking {
+            assessment.respondQuestion(UpdatableBuilder.Builder().addBasicMappedProperty(
+                "3901", mapOf("answer" to answer, "retake" to 0, "state" to 0, "reset" to 0)).build(), null)
+        }
     }
 
     @Test
@@ -61,13 +84,8 @@
         // Stores the value whose name the card is expected to show as the member's first name
         // below.
         app.call("update", """{"data":{"69":{"2026-01-01":"Ann"}}}""")
-        val assessment = HealthAssessmentRepository(HealthAssessmentRestService(app.retrofit), app.rest)
-        // runBlocking per answer keeps the two responses strictly in order; after them the test
-        // expects the card, so these two answers must complete the assessment.
-        for (answer in listOf("1.2", "2.5")) runBlocking {
-            assessment.respondQuestion(UpdatableBuilder.Builder().addBasicMappedProperty(
-                "3901", mapOf("answer" to answer, "retake" to 0, "state" to 0, "reset" to 0)).build(), null)
-        }
+        // The test expects the card next, so these two answers must complete the assessment.
+        answerAssessment("1.2", "2.5")
         // A second, newly built view model; the cast fails if the state is still the assessment
         // prompt or an error.
         val card = (shown() as MyOviaPlusUiModel).card
